The chat model reads the current location on every send and builds a location text from it, but throws that text away: questions always go to the LLM exactly as typed. So there is no way to ask place-dependent questions, like nearby places or the local weather, without typing the address by hand. I want an option on the chat model that, when enabled, appends the current address to each question. It stays off by default so today's behaviour is unchanged. The location should be consulted only while the option is on. A missing or empty address should leave the question untouched.

Right now `sendText` sets `chatting` and then reads `AppConfigHolder.appConfig.location` into `loc`. It builds a `StringBuilder` from a fixed prefix literal and `loc.getAddressStr()`, and passes the untouched `text` to `llm.arun(text, sid)`. The comment above the builder says it outright: the location text is built but not sent with the question. The result is dead work. It reads a location, concatenates it and discards it, and the feature it was meant for never happens.

The model already has the pieces, and what is missing is a switch. Questions that depend on where the user is need the address in the prompt. The user should not have to type it, and it should not be forced into every question either. So I am adding an opt-in setting on the model. When it is on, the address goes after the typed text using the prefix already present. When it is off, the question goes out exactly as typed, which is what happens today.

I could simply start sending the concatenated string unconditionally, since the code nearly does that already. I don't want that. It changes what every existing caller sends, and it fills the five-turn window memory with the same address on every turn. It also means location text goes to the LLM even when nobody asked for it. A default-off setting keeps `AIChatViewModel`'s plain `new AIChatModelImpl()` behaving the same until someone turns the option on.

I am pulling the question assembly out of `sendText` into a small private helper, `buildQuestion`. The helper returns the typed text unchanged when the option is off. It does the same when there is no location object, when the address is empty, and when the typed text is itself empty. Otherwise it returns the text followed by the prefix and the address. `sendText` then calls `llm.arun(question, sid)`. Everything after that stays the same: the non-zero error code check, the log line, dropping `chatting`, and the return values. The helper keeps `sendText` readable and gives a test one obvious place to aim at.

The prefix literal moves into a `LOCATION_PREFIX` constant, kept character for character as it stands now, including its leading space. That space is what separates the address from the end of the question, so the output reads as text plus a separator rather than two strings run together. I am not touching the content of the prefix. It is the same value the code builds today.

One behavioural detail deserves attention. Today `loc.getAddressStr()` is called on every send, before `arun`, whatever the caller wants. If `AppConfigHolder.appConfig.location` were null, `sendText` would throw after setting `chatting = true`, and the busy flag would stay stuck on. With the new lines the location is read only when the option is on, and a null location is treated like a missing address, so the question goes out as typed. With the option off, sending no longer depends on the location at all. I think that is the right reading of "consult the location only while the option is on", and I am naming it in the task so it is not a surprise.

Empty typed text is the other edge worth handling. If `text` is empty, appending the address would send a bare location to the LLM as though the user had asked about it. The helper therefore returns the empty text unchanged in that case. Whatever `arun` does with an empty question today, it keeps doing. A null `text` takes the same path, because `TextUtils.isEmpty` covers null, so null still reaches `arun` exactly as before.

For thread safety, `sendText` is `synchronized`, and the helper runs inside it. I am making the setter and getter for the new field `synchronized` as well, on the same monitor. A toggle from the UI thread is then seen by the next send and cannot change partway through building a question. The field itself is private. There is no reason for it to be poked directly the way `chatting` is poked by `CallbackAdapter`, which sets `model.chatting = false` from outside. A change in the setting applies from the next `sendText`. A run that has already started keeps the text it was given, and the setter's Javadoc says so.

Take a concrete example. The user types "weather tomorrow" and the configured address is "12 Harbour Road". With the present lines, `arun` receives "weather tomorrow". With the new lines and the option off, `arun` receives "weather tomorrow" again, and the location is not read. With the option on, `arun` receives "weather tomorrow" followed by the prefix (which starts with a space) and then "12 Harbour Road". If the option is on but `getAddressStr()` returns an empty string, `arun` receives plain "weather tomorrow", because there is nothing meaningful to add.

The chat items in `chatItems` are unaffected. `reportError` builds them from what the callback adapter passes back, keyed by sid and appended piece by piece. None of that involves the outgoing question. The cache written by `reset` and read by `clear` holds the same `AIChatListItem` list as before, so the stored format under `ai_chat_cache` does not change. The location only travels in the request to the LLM and in whatever the LLM's own window memory keeps of that turn.

There are comments to keep honest. The sendText comment claiming the location text is built but not sent becomes false, so I am replacing it with one describing when the address is appended. The file's header paragraph and the class Javadoc describe what the model does, so each gets a sentence about the optional address. Otherwise a reader of either would still believe questions always go out verbatim. The Javadoc on the new field states the default and what it means.

I am also keeping the `SimpleLocation` and `AppConfigHolder` imports in use, now from the helper rather than from `sendText`. No new imports are needed, since `TextUtils` is already imported and used in `clear` and `getChatItem`. The public surface grows by one setter and one getter. Nothing existing is renamed, and the `AiChatCallModel` methods keep their signatures. The option is probably wired to a settings toggle through the view model later. That still has to be checked, and it is outside this class anyway.

A test should pin down five cases. With the option off, `arun` gets the typed text verbatim and the location is never read. With the option on and a non-empty address, `arun` gets the text, then the prefix, then the address, in that order. With the option on, an empty or null address, or an empty question, leaves the question untouched. The getter reflects the last value passed to the setter. The error path must behave exactly as before: a non-zero code from `arun` still logs, clears `chatting` and returns false, whatever the option's value.

This stays one focused change. It turns the half-built location code into a real, default-off setting and leaves chat history, caching and listener dispatch exactly as they are.

@@ -4,7 +4,9 @@
  * registered in the constructor. reportError appends text to the item for a sid and pushes the
  * whole list to listener. reset saves the items as JSON under ai_chat_cache, clear reads that
  * cache back and merges it in, and stop wipes the history, the map and the cache together.
- * chatItems and the cache key are the state these methods share.
+ * chatItems and the cache key are the state these methods share. When includeLocation is
+ * switched on, sendText appends the current address to the question before it reaches the LLM;
+ * it is off by default, and then the question goes out exactly as typed.
  */
 package com.selviro.ai.model;
 
@@ -32,7 +34,8 @@
 
 /**
  * Chat model backed by a ValdaTor LLM with a five-turn window memory. Replies are kept in
- * chatItems by sid, in insertion order.
+ * chatItems by sid, in insertion order. Questions can optionally carry the current address,
+ * see setIncludeLocation.
  */
 public final class AIChatModelImpl implements AiChatCallModel {
 
@@ -44,6 +47,15 @@
     public boolean chatting = false;
     public LiveDataCallback2 listener;
     public LiveDataCallback2 secondListener;
+    /**
+     * Separator and label placed between the typed question and the current address.
+     */
+    private static final String LOCATION_PREFIX = " \u5f53\u524d\u4f4d\u7f6e\uff1a";
+    /**
+     * When true, sendText appends the current address to each question. Off by default, so
+     * questions go out exactly as typed and the location is not read at all.
+     */
+    private boolean includeLocation = false;
 
     public AIChatModelImpl() {
         // The LLM's callbacks go to a CallbackAdapter built with 8 and this model. It is
@@ -65,17 +77,36 @@
     public synchronized boolean sendText(String sid, String text) {
         chatting = true;
         int errorCode;
-        SimpleLocation loc = AppConfigHolder.appConfig.location;
-        // The location text is built but not sent with the question
-        new StringBuilder(" \u5f53\u524d\u4f4d\u7f6e\uff1a").append(loc.getAddressStr());
+        // The question is the typed text, followed by the current address when includeLocation
+        // is set and an address is known.
+        String question = buildQuestion(text);
         // arun receives the question together with the sid. A non-zero code means the run did not
         // start, so the busy flag drops and false is returned.
-        if ((errorCode = llm.arun(text, sid)) != 0) {
+        if ((errorCode = llm.arun(question, sid)) != 0) {
             LogUtil.logError("AIChatModelImplIf", "chat failed: " + errorCode);
             chatting = false;
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the text handed to the LLM. With includeLocation off, with no location, with an
+     * empty address or with an empty question, the typed text is returned unchanged.
+     */
+    private String buildQuestion(String text) {
+        if (!includeLocation || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SimpleLocation loc = AppConfigHolder.appConfig.location;
+        if (loc == null) {
+            return text;
+        }
+        String address = loc.getAddressStr();
+        if (TextUtils.isEmpty(address)) {
+            return text;
+        }
+        return new StringBuilder(text).append(LOCATION_PREFIX).append(address).toString();
     }
 
     @Override
@@ -146,6 +177,21 @@
         return true;
     }
 
+    /**
+     * Turns appending the current address to each question on or off. The setting applies from
+     * the next sendText; a run already started keeps the text it was given.
+     */
+    public synchronized void setIncludeLocation(boolean includeLocation) {
+        this.includeLocation = includeLocation;
+    }
+
+    /**
+     * Whether sendText currently appends the current address to questions.
+     */
+    public synchronized boolean isIncludeLocation() {
+        return includeLocation;
+    }
+
     @Override
     public void setStateListener(LiveDataCallback2 resultCallback) {
         this.listener = resultCallback;
